A push message that arrives without a "url" extra never shows a notification. Uri.parse throws on the missing value before anything is posted, and the exception escapes into the GCM service. A blank url gets further, but tapping the notification opens NotifyingActivity with an empty link, which probably has nothing to show. Plain messages with only a body should still appear, and tapping them should open the app's home screen. Messages that carry a real url should keep working exactly as they do now.

Today showNotification reads the "url" extra and passes it straight to Uri.parse. It then builds the notification from the "body" extra. It creates an explicit ACTION_VIEW intent for NotifyingActivity with that Uri as its data, wraps it in a TaskStackBuilder and posts the result under id 1. The comment above the parse says the intent is "expected to carry" a url. Nothing checks that expectation, and the GCM service passes along whatever intent the push delivered.

When the server sends a message with no url, getStringExtra returns null. Uri.parse(null) throws a NullPointerException on the first lines of the method, before the builder or the NotificationManager is touched. The user gets no notification and the exception goes back into the service's message handling. An empty or whitespace-only url does not throw. It parses to a Uri with no scheme, and NotifyingActivity is then launched with a useless data field. Both cases come from the same gap: the method treats the link as mandatory, but a body-only message is a perfectly reasonable thing to push.

The fix I want is to treat the url as optional. I compute once whether it is usable: not null, and not empty after trimming. If it is usable, the intent is built exactly as now, with NotifyingActivity, ACTION_VIEW and Uri.parse(url) as data. I keep parsing the untrimmed string so that existing links produce byte-for-byte the same Uri as today. If it is not usable, the result intent targets HomeActivity with no action or data. Opening the home screen is the natural destination for a message that has nothing to link to.

I considered two alternatives. One is to return early and drop the notification when the url is missing. That would stop the crash, but the body text would be silently lost. The other is to keep NotifyingActivity and hand it an empty Uri. That only moves the failure into that activity, which probably expects a real link. HomeActivity is already imported and already used here as the parent for the back stack, so falling back to it needs nothing new.

The stack building can stay as it is. addParentStack(HomeActivity.class) adds HomeActivity's own parent chain, which is the right back stack whether the top intent is NotifyingActivity or HomeActivity itself. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity is probably keyed on the top intent's component, so the link case and the fallback case get separate PendingIntents, and the link case still has its data replaced with the newest url on each call. I reword that comment to match. The notification id stays 1, so a body-only message still replaces the previous notification, as the comment there describes. The flags and defaults handling is unrelated and stays untouched.

The local resultUri variable goes away, because the parse now happens only inside the url branch. The Uri import is still needed there. The javadoc currently promises that tapping always opens NotifyingActivity with the url as data. It has to mention the HomeActivity fallback, and the comment about the expected "url" extra has to become a statement that the extra is optional.

Two examples. With url "http://host/page" and body "Hi", the present code posts a notification whose tap opens NotifyingActivity with data http://host/page, and the new code does exactly the same. With no url extra and body "Hi", the present code throws a NullPointerException from Uri.parse and posts nothing. The new code posts the "JalreLor" / "Hi" notification, and tapping it opens HomeActivity. With url "   ", the present code launches NotifyingActivity with a blank Uri, while the new code treats it as missing and opens HomeActivity.

A test should pin down these three cases: a real url still yields an ACTION_VIEW intent for NotifyingActivity with the parsed data, a null url yields a posted notification whose content intent targets HomeActivity, and a blank url behaves like a null one. It should also check that the notification is still posted under id 1 in every case.

@@ -20,14 +20,15 @@
 	
 	/**
 	 * Shows one notification built from the intent's "body" and "url" extras; tapping it opens
-	 * NotifyingActivity with the url as its data.
+	 * NotifyingActivity with the url as its data, or HomeActivity when the url is missing or blank.
 	 */
 	static public void showNotification(Context ctx, Intent intent) {		
 		
 		String url = intent.getStringExtra("url");
-		// The intent is expected to carry a "url" extra, since its parsed value becomes the data
-		// of the launched activity.
-		Uri resultUri = Uri.parse(url);
+		// The "url" extra is optional. When it is present its parsed value becomes the data of
+		// NotifyingActivity; when it is missing or blank the notification opens HomeActivity instead,
+		// so a message without a link is still shown rather than failing on Uri.parse.
+		boolean hasUrl = url != null && url.trim().length() > 0;
 		
 		// Create the notification bar icon.
 		NotificationCompat.Builder mBuilder =
@@ -39,9 +40,15 @@
 						.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher));
 
 		// Creates an explicit intent for the activity to be launched by selecting the notification
-		Intent resultIntent = new Intent(ctx, NotifyingActivity.class);
-		resultIntent.setAction(Intent.ACTION_VIEW);
-		resultIntent.setData(resultUri);
+		Intent resultIntent;
+		if (hasUrl) {
+			resultIntent = new Intent(ctx, NotifyingActivity.class);
+			resultIntent.setAction(Intent.ACTION_VIEW);
+			resultIntent.setData(Uri.parse(url));
+		} else {
+			// Without a link there is nothing for NotifyingActivity to show, so open the home screen.
+			resultIntent = new Intent(ctx, HomeActivity.class);
+		}
 
 		// The stack builder object will contain an artificial back stack for the started Activity.
 		// This ensures that navigating backward from the Activity leads out of your application to the Home screen.
@@ -52,8 +59,8 @@
 
 		// Adds the Intent that starts the Activity to the top of the stack
 		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its data
-		// with the newest url on each call.
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity and
+		// replaces its data with the newest url on each call; the HomeActivity fallback carries none.
 		PendingIntent resultPendingIntent =
 				stackBuilder.getPendingIntent(0,
 						PendingIntent.FLAG_UPDATE_CURRENT);
